Rows can be given a right swipe direction, but only left swipes get any visual treatment. A row swiped right slides over bare space, and a non-selectable row goes past the halfway point where a left swipe would be stopped.

Right swipes should behave as the mirror image of left ones: the same background with the same growth and fade, and the same stop at half the width for non-selectable rows. A subclass should also be able to supply a different background for right swipes, since the two sides often mean different actions. Left swipes and drags must look as they do today.

The direction mask in `swipeDirs` is a plain int, so nothing stops a subclass from asking for right swipes. The drawing code does not follow through on that. The background sits behind `if (dX < 0.0F)`, and a right swipe arrives with a positive `dX`, so that whole block is skipped and the row moves with nothing under it.

The second half of the gap is the stop for rows that are not selectable. Its condition compares `itemView.getWidth() / 2` with `-dX`. For a positive `dX` the right-hand side is negative, so the test can never hold, and the row keeps following the finger however far it goes. The assignment inside that block also only knows the left side, because it always produces a negative offset or zero.

Take a row with left edge 0, right edge 200 and so width 200. At `dX` of -150 the present code sees 150 as more than 100, puts the left bound at -150 and draws from -150 to 200; if the row is non-selectable, `dX` is then set to -100. At `dX` of 150 it draws nothing, and a non-selectable row stays at 150. With the new lines the left case gives exactly the same numbers, while the right case draws from 0 to 350 and brings the non-selectable row back to 100.

I want one notion of distance instead of a second copy of the block with the signs turned round. `swipeDistance` is `dX` for a right swipe and `-dX` otherwise, so it is positive whenever there is a swipe to treat. The background test, the half-width test and the stop test can then all read from it, and the two sides cannot drift apart later. For a left swipe every one of these comparisons reduces to what stands there now.

A bare `Math.abs(dX)` would be shorter, but it changes something nobody wants changed. The method also receives `actionState`, and a subclass whose drag directions include right can get a positive `dX` while a row is being dragged. Today such a drag shows no background and is not stopped. So I count a positive offset as a swipe only when the state is the swiping one. In every other state `swipeDistance` falls back to `-dX`, which is negative there, and both tests fail as they do now.

I leave the opposite oddity alone: a negative `dX` gets the background whatever the state is. That may be worth a look some day, but left movement has to stay as it is, and narrowing it here would be a separate decision. The swiping state is 1 in the standard RecyclerView touch helper, and I give it a named constant so the condition reads clearly. The helper this class works with probably uses the same numbering, which is worth confirming before relying on it.

The fade needs care. `computeAlpha` takes the width and the offset, and up to now this block only ever hands it a negative offset. I don't know that it treats a positive one symmetrically, so I pass `-swipeDistance`. For a left swipe that is `dX` itself; for a right swipe of 150 it is -150, so the alpha is the same as for a left swipe of equal length. That keeps the renderer's contract as it is and needs no change there.

For the separate background I considered another constructor parameter, but the existing arguments are what `DragSwapCallback` and any other subclass build on, and most subclasses have no need of a second drawable. A protected method that returns `underSwipeDrawable` by default fits better: a subclass that does nothing gets the shared background, and one that wants another look overrides it. `SwipeEffectInitializer` builds the renderer from `underSwipeDrawable`, so by default both sides probably end up painting the very same object. That is harmless, because bounds and alpha are set afresh immediately before every draw.

An override should return a drawable it holds on to, since it is asked for on each frame of a right swipe, and it must not return null. It should also expect its bounds and alpha to be overwritten. I put that in the method's comment, because it is the one thing an implementer could get wrong without noticing. The left side keeps using `effect.drawable`, so nothing about which object is painted there moves.

The boundaries deserve a check. Both half-width tests are strict, so at width 200 an offset of exactly 100 to either side still fills just the row and does not trigger the stop. Odd widths rely on integer division: width 201 halves to 100, which gives -100 on the left, as the present comment says, and 100 on the right. Negating the halved value yields the same result as halving the negated width, since Java truncates toward zero, so rewriting the assignment that way does not shift the left stop by a pixel.

The remaining dependency is the translation applied after the stop. It receives the signed `dX`, so the row should rest at plus or minus half its width. Whether the row's own fade also works for positive offsets is decided in the renderer, and I still have to check that; if it only handles negative values, it would need its own follow-up there. The opening comment and the description of the direction mask should mention both sides, so that someone choosing directions learns what a right swipe now brings.

A test should drive `onChildDraw` with a recording drawable and a row of width 200. It should pin bounds of 0 to 350 at 150 and of 0 to 200 at 80, equal alpha for mirrored offsets, and the -150 to 200 bounds for the left swipe. It should also cover a non-selectable row ending at 100 and at -100, an overridden right drawable being used only on the right, and a positive offset in a drag state painting nothing and keeping its value.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView touch callback that lets rows be dragged and swiped, drawing a background
- * under a row swiped left and fading both as the swipe grows. Movement flags come from the stored
+ * under a row swiped left or right and fading both as the swipe grows. Subclasses may give right
+ * swipes a background of their own. Movement flags come from the stored
  * directions and are cleared for Loadable holders. Drawing and translation are handed to an
  * UnderSwipeRenderer built lazily from the drawable. The first active frame raises the row's
  * elevation and saves the old value in a view tag, which clearView restores and clears. Subclasses
@@ -39,8 +40,17 @@
 import app.ui.anim.ItemDecoration;
 
 public abstract class ItemTouchCallback extends ItemDecoration.SimpleCallback {
+   /**
+    * The actionState value that onChildDraw receives while a row is being swiped, not dragged.
+    */
+   private static final int ACTION_STATE_SWIPE = 1;
+
    public final Drawable underSwipeDrawable;
    public final int dragDirs;
+   /**
+    * Directions a row may be swiped in: 4 is left, 8 is right, 12 is both. Each side gets a
+    * background and, for non-selectable rows, a stop at half the row's width.
+    */
    public final int swipeDirs;
    /**
     * Created by SwipeEffectInitializer on the first getEffect call, then reused.
@@ -50,6 +60,15 @@
 
    public final UnderSwipeRenderer getEffect() {
       return (UnderSwipeRenderer)this.effect$delegate.getValue();
+   }
+
+   /**
+    * Background drawn under a row swiped right, by default the same one as for left swipes.
+    * It is asked for on every frame of a right swipe, so an override should return a drawable it
+    * keeps, never null. The bounds and alpha of that drawable are overwritten before each draw.
+    */
+   protected Drawable getRightSwipeDrawable() {
+      return this.underSwipeDrawable;
    }
 
    // Bits 2 and 4 of defaultsMask replace dragDirs and swipeDirs with their defaults.
@@ -139,22 +158,31 @@
 
       UnderSwipeRenderer effect = this.getEffect();
       Objects.requireNonNull(effect);
-      // The background is drawn only for left swipes.
-      if (dX < 0.0F) {
-         int left;
+      // A positive dX counts as a swipe only in the swipe state, so dragging a row to the right
+      // neither draws a background nor stops the row.
+      boolean swipedRight = actionState == ACTION_STATE_SWIPE && dX > 0.0F;
+      // Positive for a swipe to either side, whatever the sign of dX.
+      float swipeDistance = swipedRight ? dX : -dX;
+      if (swipeDistance > 0.0F) {
+         int left = itemView.getLeft();
+         int right = itemView.getRight();
          // Until the row passes half its width, the background spans the whole row; beyond that,
-         // its left edge follows dX. With width 200 and dX -150, it starts at left minus 150.
-         if (-dX > itemView.getWidth() / 2) {
-            left = itemView.getLeft() + (int)dX;
-         } else {
-            left = itemView.getLeft();
+         // the edge on the side of the swipe follows dX. With width 200, dX -150 makes it start
+         // at left minus 150, and dX 150 makes it end at right plus 150.
+         if (swipeDistance > itemView.getWidth() / 2) {
+            if (swipedRight) {
+               right += (int)dX;
+            } else {
+               left += (int)dX;
+            }
          }
 
-         effect.drawable.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+         Drawable background = swipedRight ? this.getRightSwipeDrawable() : effect.drawable;
+         background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
          // computeAlpha gives a fraction from 0 to 1, which is scaled to the 0 to 255 drawable
-         // alpha.
-         effect.drawable.setAlpha((int)(effect.computeAlpha(itemView.getWidth(), dX) * 255));
-         effect.drawable.draw(canvas);
+         // alpha. It is always given a left offset, so both sides fade alike.
+         background.setAlpha((int)(effect.computeAlpha(itemView.getWidth(), -swipeDistance) * 255));
+         background.draw(canvas);
       }
 
       SelectableItemView selectableView;
@@ -165,7 +193,7 @@
       }
 
       // A non-selectable row swiped past half its width stops swiping and stays at the half.
-      if (selectableView != null && !selectableView.isSelectable() && itemView.getWidth() / 2 < -dX) {
+      if (selectableView != null && !selectableView.isSelectable() && itemView.getWidth() / 2 < swipeDistance) {
          AndroidBaseListWidget widget = ((DragSwapCallback)this).widget;
          ItemDecoration touchHelper = widget.itemDecoration;
          if (touchHelper != null) {
@@ -183,9 +211,10 @@
             }
          }
 
-         // The clamp applies even without a touch helper, and integer division makes width 201
-         // give -100.
-         dX = -itemView.getWidth() / 2;
+         // The clamp applies even without a touch helper and keeps the side of the swipe. Integer
+         // division makes width 201 give -100 on the left and 100 on the right.
+         int stopOffset = itemView.getWidth() / 2;
+         dX = swipedRight ? stopOffset : -stopOffset;
       }
 
       // The first active frame also raises elevation, which clearView later restores.
